Requests sent through the base activity's helpers keep running after the screen that sent them is destroyed, and their listeners are still called on it. For a screen that only loads data to display, the late answer is useless, and the listener may touch views or dialogs that no longer belong to a live window. A screen should be able to choose that its unfinished requests are dropped when it is destroyed, whichever of the three helpers sent them. Screens that do not choose this, such as those submitting something, must behave exactly as today, with unchanged timeouts and retries.

All three request helpers build a StringRequest, give it a DefaultRetryPolicy and add it to the queue from App.getInstance().getRequestQueue(). None of them puts a tag on the request or keeps a reference to it. Once the helper returns, the activity has no handle on what it sent, and onDestroy only undoes the two registrations made in onCreate. That is the gap: the queue belongs to the app and outlives any one screen, so a request lives on after the screen that wanted it.

The retry policy makes the window wide. With 5000 ms, one retry and a multiplier of 1.0, the first attempt waits 5000 ms and the retry 10000 ms. Take a screen that sends a GET to a server that does not answer and is destroyed 2000 ms later. Under the present lines the error listener is still called, roughly 13000 ms after the screen has gone. AdvisorPhoneActivity hands sendRequest an anonymous listener, and CollectionActivity does the same with getJSONByVolleyGET, so such a callback probably reaches straight back into the dead activity.

Volley already has the right tool: a request can carry a tag, and RequestQueue.cancelAll drops every unfinished request whose tag is that same object. I want each helper to tag its request and onDestroy to cancel by that tag. In the example above, a screen that has opted in cancels the GET at 2000 ms and neither listener is called. A screen that has not opted in still gets its error callback at the same moment as before.

I make it a choice and not the rule for every screen. Some screens post a form and close at once, relying on the request going through, and cancelling by default could stop such a post while it still waits in the queue. The class already has a pattern for this kind of decision in isFragmentActivity, a protected boolean that a subclass sets to true. A second boolean beside it, false by default, fits that habit and leaves every existing subclass with the behaviour it has now.

The tag should be a private object made for each activity instance, not the activity itself or className. Two instances of the same screen can be alive together, and className would let one cancel the requests of the other. The activity would be unique enough, but other code might tag its own requests with it, and those would then be swept up as well. A plain new Object() matches only what these helpers sent. Volley compares tags by identity, so nothing more is needed.

Tagging has to happen in three places that today repeat the same retry policy and add call. Writing the tag out three times would make it easy for a later helper to forget it, and that helper's requests would quietly escape cancellation. I prefer to gather policy, tag and add in one private method that all three use. The comment explaining the 10000 ms retry moves there with the policy. The remark in getJSONByVolleyGET about adding to the queue directly stops being true, so it goes. The POST helper keeps its getParams override, so the body it sends does not change.

I tag every request whether or not the screen has opted in, and read the boolean only in onDestroy. The subclass can then set it at any point in its life, even after its first request, and that request is still covered. A tag that nobody cancels by has no effect on delivery, so screens that leave the boolean alone see no difference.

In onDestroy the cancellation comes first, ahead of the EventBus and application clean-up, so the existing comment about undoing the registrations in reverse order still describes the lines below it. Lifecycle methods run on the main thread, where Volley delivers its results by default, so a callback cannot slip in halfway. A subclass that opts in and sends a last request in its own onDestroy before calling super would lose that request. The comment on the boolean should therefore warn against using it where requests must get through.

There are limits I accept. Cancelling does not recall a request the server has already received; it only guarantees that the screen hears nothing more. A rotation that recreates the activity also passes through onDestroy, so an opted-in screen must load again in its new instance, which it probably does in onCreate already. A request sent after onDestroy is not cancelled. I also rely on getRequestQueue() returning the same queue each time, which is probably so for an app-wide queue but should be checked.

A test should send one request through each of the three helpers, destroy the activity with the boolean set, and check that all three are cancelled and no listener runs. The same sequence with the boolean left false should deliver all three answers. A third case should keep two instances of one screen alive, destroy one, and check that the other still gets its result. It is also worth asserting that each request still starts with a 5000 ms timeout.

@@ -5,7 +5,8 @@
  * to Umeng MobclickAgent, and onPause also hides the loading dialog. Once a layout is set,
  * onContentChanged wires the common title bar, so subclasses only override onTitleRightClick.
  * Other helpers send Volley string requests on the app's shared queue and show loading dialogs and
- * toasts.
+ * toasts. A screen that sets cancelRequestsOnDestroy has its unfinished requests cancelled in
+ * onDestroy.
  */
 package com.ixmetia.car.activitys;
 
@@ -65,6 +66,17 @@
 	protected TextView tv_comm_right;
 	/** An activity made of fragments leaves the umeng page tracking to its fragments. */
 	protected boolean isFragmentActivity;
+	/**
+	 * Set to true by a screen whose requests only fill its own views: those still unfinished in
+	 * onDestroy are then cancelled and their listeners are not called. Leave it false where a
+	 * request must get through after the screen is closed, such as a submitted form.
+	 */
+	protected boolean cancelRequestsOnDestroy;
+	/**
+	 * Tag of every request sent by this instance. Volley compares tags by identity, so cancelling
+	 * by it never touches the requests of another screen.
+	 */
+	private final Object requestTag = new Object();
 	protected ActionSheet actionSheet;
 	/**
 	 * Simple name of the concrete subclass, used both as the Umeng page name and as the current
@@ -85,6 +97,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Done first, so that no listener of this screen is called once its clean-up has begun.
+		if (cancelRequestsOnDestroy) {
+			App.getInstance().getRequestQueue().cancelAll(requestTag);
+		}
 		// Undoes the two registrations made in onCreate, in reverse order, before the framework
 		// tears the activity down.
 		EventBusHelper.unregister(this);
@@ -132,17 +148,12 @@
 	}
 
 	public void sendRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-	    RequestQueue mRequestQueue = App.getInstance().getRequestQueue();
 	    StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, listener,
 	            errorListener);
-	    // Uses a 5 s timeout with one retry; Volley grows the timeout by the multiplier, so the
-	    // retry waits 5000 + 5000 × 1.0 = 10000 ms.
-	    mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-	    mRequestQueue.add(mStringRequest);
+	    addRequest(mStringRequest);
 	}
 
 	public void sendRequest(String url, final Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-	    RequestQueue mRequestQueue = App.getInstance().getRequestQueue();
 	    StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, listener,
 	            errorListener) {
 	        @Override
@@ -152,8 +163,7 @@
 	            return map;
 	        }
 	    };
-	    mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-	    mRequestQueue.add(mStringRequest);
+	    addRequest(mStringRequest);
 	}
 
 	public void showLoading() {
@@ -172,11 +182,22 @@
 
 	/** GET of a JSON text on the app's request queue. */
 	public void getJSONByVolleyGET(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// Builds the same request with the same retry policy as the GET sendRequest, but adds it
-		// to the queue directly.
 		StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+		addRequest(request);
+	}
+
+	/**
+	 * Common last step of the request helpers: sets the retry policy and the tag, then adds the
+	 * request to the app's queue. The tag is set even when cancelRequestsOnDestroy is false, so a
+	 * screen may still turn that on after its first request.
+	 */
+	private void addRequest(StringRequest request) {
+		RequestQueue mRequestQueue = App.getInstance().getRequestQueue();
+		// Uses a 5 s timeout with one retry; Volley grows the timeout by the multiplier, so the
+		// retry waits 5000 + 5000 × 1.0 = 10000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-		App.getInstance().getRequestQueue().add(request);
+		request.setTag(requestTag);
+		mRequestQueue.add(request);
 	}
 
 	/**
